Asking for another example on the word detail screen often serves little purpose. The request only says to make a new sentence for the word and never mentions the examples the user has already read, so the reply can easily be the same sentence again, and it is shown as if it were new. Asking for another example should take into account the recent ones shown for this word, and a reply that merely repeats one of them should not be accepted straight away. The first example for a word should be requested exactly as today, and moving to another word should start afresh.

The screen asks a chat service for example sentences in two situations: once when a word is loaded, with the tip 造句并翻译, and again each time the user asks for another, with the tip 再造个新句子并翻译. Both go through exampleSentence, which builds one string from fixed text, the word in double quotes and the tip, and passes that string to HttpWrapper.chatSession. Nothing else is handed over at that point.

The cause of the weakness is in that string. The second tip asks for a new sentence, but new compared with what? The prompt does not say. Unless the service keeps a conversation behind the call, which would have to be checked and which nothing in the call suggests, it has no way to know what the user has read. For a common word the most obvious sentence is probably the most likely answer every time.

The success handler does not help either. It takes the text of the first message of the first choice and puts it into the exampleSentence field, whatever it is. If the text equals the one already there, the user sees the loading dialog come and go and the same sentence remain, which looks as though the button did nothing.

Take the word pomme, with the first reply being "Je mange une pomme. 我吃一个苹果。". Today the next request reads 用这个单词"pomme"再造个新句子并翻译, and so does the one after it, and every later one. With the new behaviour the same request continues with ，不要与下面的例句重复： and then, on a line of its own, "1. Je mange une pomme. 我吃一个苹果。". The service now has something concrete to avoid.

So the view model needs a small memory of the examples shown for the current word. I keep it as a plain list, oldest first, rather than reading back the exampleSentence field. The field holds only the latest sentence, so a service that alternates between two favourites would satisfy a check against the field while still giving the user nothing new. An observable list would be the wrong tool, since no view needs to draw it.

The list has to be bounded, because every remembered example goes into the prompt and the user can ask as often as they like. Five seems a sensible size: enough to break short cycles, and still a brief prompt when each reply is a sentence and its translation. When a sixth is recorded the oldest goes, so a sentence seen six examples ago may come back. I accept that in exchange for a request that does not keep growing. Whether the service has a length limit of its own still has to be checked, but five short examples are unlikely to come near one.

Asking politely is not a guarantee, so the reply should be compared as well. If it matches a remembered example, the view model asks once more with the same word and tip. Only once: a word with few natural uses could otherwise keep the loading dialog up indefinitely and spend requests for nothing. If the second answer is also a repeat, it is shown, which is what happens today with the first. A user who asks for another example therefore causes at most two requests.

Comparing raw text would be too brittle, because a reply may carry the same words with a different line break between sentence and translation. I collapse runs of whitespace to one space and trim the ends before storing or comparing. French typography adds a wrinkle: the space before an exclamation or question mark is often a no-break space, ordinary or narrow, so both are named in the pattern explicitly. Thus "Bonjour !" with either kind of space counts as one sentence. The text on screen is still set from the reply as it arrived, line breaks included.

I deliberately leave the comparison at that. Ignoring case or punctuation, or comparing only the French half, would require guessing at the layout of a free-form reply. The same sentence with a slightly different translation will pass the check, but the instruction in the prompt still works against it. A null or blank reply is never remembered and never counted as a repeat, so it reaches the field as it does now.

Changing words needs care. setData clears the list just before it sends the first request, so that request carries no list and its prompt stays character for character what it is today. But the requests are asynchronous, and a reply for the previous word may arrive after the new one is set. For that reason each request carries its word into the success handler, and a reply is remembered or retried only if its word is still the current one. Otherwise a sentence for pomme would end up among the things to avoid for poire. A late reply is still displayed, as now; that is a separate question and I leave it alone.

The loading dialog has to remain balanced. Every request opens it and both handlers dismiss it first, and the repeated request goes through the same method, so each opening still has its own dismissal. The user may see the dialog flicker briefly between the two attempts. If the second attempt fails, the existing failure handler shows the message and the sentence on screen stays where it was, which is honest, because the discarded reply was one the user had already been given.

Another route would be to vary the tip, for instance by asking for a question one time and a past tense the next. That makes repeats rarer but gives no way to recognise one, and it changes the kind of sentence the user receives. Switching to some form of conversation with the service would be neater in theory, but it depends on what chatSession supports and reaches well beyond this screen. Naming the earlier examples in the text works with the call as it stands.

The layout binding already uses nextExampleClick and exampleSentence from this view model, and both keep their names and types, so the screen needs no change. The list is touched when a request is built, in setData and in the success handler. The callbacks probably arrive on the main thread through RxSchedulers.applySchedulers, since the same handlers already close a dialog, so I add no locking.

Tests should pin down the prompt first: with nothing remembered it is the old string exactly, and with two examples it ends in two numbered lines, older first. Then the handler: a repeat triggers one further request and leaves the field untouched, and a second repeat in a row is displayed without a third request. Replies differing only in line breaks or no-break spaces should count as equal. A sixth distinct example should push out the first, and a reply for the previous word should not show up in the next prompt for the new one.

@@ -4,7 +4,9 @@
  * for an example sentence, and a translation whose explanations fill the explain list. Collect
  * toggling reads isCollect, which only the check, collect and cancel callbacks change, to choose
  * which request to send, and those callbacks also swap the icon. US pronunciation plays through an
- * AudioPlayer created in onCreate and stopped in onDestroy.
+ * AudioPlayer created in onCreate and stopped in onDestroy. The latest examples shown for the
+ * current word are remembered, so that a request for another one can name them and a reply that
+ * repeats one of them is asked for again once.
  */
 package cn.alderex.profrench.ui.activity.word_book.detail;
 
@@ -48,6 +50,7 @@
 
 import speech.Languages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +63,20 @@
      */
     private WordBean mWordBean;
     public ObservableField<String> exampleSentence = new ObservableField<>();
+    /**
+     * How many of the latest examples are remembered and named in the next request; it keeps the
+     * prompt short however often the user asks for another one.
+     */
+    private static final int MAX_SHOWN_EXAMPLES = 5;
+    /**
+     * Joins the tip to the numbered examples that the reply should not repeat.
+     */
+    private static final String AVOID_EXAMPLES_TIP = "，不要与下面的例句重复：";
+    /**
+     * Examples already shown for the current word, oldest first, in the form returned by
+     * normalizeExample. It is emptied by setData.
+     */
+    private final List<String> shownExamples = new ArrayList<>();
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> collectImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_collect));
     /**
@@ -114,7 +131,8 @@
         @Override
         public void call() {
             // Uses the same prompt builder as setData but with a different tip, so the reply
-            // replaces the current exampleSentence.
+            // replaces the current exampleSentence. The examples shown so far are added to the
+            // prompt by the builder.
             exampleSentence(mWordBean.getWord(), "再造个新句子并翻译");
         }
     });
@@ -189,13 +207,69 @@
 
 
     private void exampleSentence(String word, String tip) {
+        exampleSentence(word, tip, true);
+    }
+
+    /**
+     * Sends one example request. When retryOnRepeat is true, a reply that was already shown for
+     * the word leads to one more request, whose reply is then accepted whatever it is.
+     */
+    private void exampleSentence(String word, String tip, boolean retryOnRepeat) {
         // The loading dialog opened here is dismissed in both the success and the failure handler.
         showDialog();
-        // The prompt is fixed text followed by the word in double quotes, then the tip appended
-        // directly.
-        addSubscribe(HttpWrapper.chatSession("用这个单词" + "\"" + word + "\"" + tip)
+        addSubscribe(HttpWrapper.chatSession(buildExamplePrompt(word, tip))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onExampleSentenceSucceeded, this::onExampleSentenceFailed));
+                .subscribe(response -> {
+                    onExampleSentenceSucceeded(response, word, tip, retryOnRepeat);
+                }, this::onExampleSentenceFailed));
+    }
+
+    /**
+     * The prompt is fixed text followed by the word in double quotes, then the tip appended
+     * directly. Examples already shown follow as a numbered list, one per line.
+     */
+    private String buildExamplePrompt(String word, String tip) {
+        StringBuilder prompt = new StringBuilder("用这个单词" + "\"" + word + "\"" + tip);
+        if (!shownExamples.isEmpty()) {
+            prompt.append(AVOID_EXAMPLES_TIP);
+            for (int i = 0; i < shownExamples.size(); i++) {
+                prompt.append("\n").append(i + 1).append(". ").append(shownExamples.get(i));
+            }
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Collapses whitespace so that replies differing only in line breaks or spacing compare as
+     * equal. The no-break spaces are listed because French puts them before some punctuation.
+     */
+    private static String normalizeExample(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00a0\\u202f]+", " ").trim();
+    }
+
+    /**
+     * False for a reply that arrives after setData has moved on to another word.
+     */
+    private boolean isCurrentWord(String word) {
+        return TextUtils.equals(word, mWordBean.getWord());
+    }
+
+    private boolean isRepeatedExample(String word, String text) {
+        return isCurrentWord(word) && shownExamples.contains(normalizeExample(text));
+    }
+
+    private void rememberExample(String word, String text) {
+        String example = normalizeExample(text);
+        if (!isCurrentWord(word) || example.isEmpty()) {
+            return;
+        }
+        // A repeat that was accepted after the retry moves to the end instead of being listed
+        // twice.
+        shownExamples.remove(example);
+        shownExamples.add(example);
+        if (shownExamples.size() > MAX_SHOWN_EXAMPLES) {
+            shownExamples.remove(0);
+        }
     }
 
     /**
@@ -243,7 +317,7 @@
         toast(throwable.getMessage());
     }
 
-    private void onExampleSentenceSucceeded(MessageResponse response) throws Throwable {
+    private void onExampleSentenceSucceeded(MessageResponse response, String word, String tip, boolean retryOnRepeat) throws Throwable {
         dismissDialog();
         LogUtils.i(response);
         List<MessageResponse.ChoicesBean> choicesBeanList = response.getChoices();
@@ -251,7 +325,16 @@
         // previous sentence stays shown.
         if (!choicesBeanList.isEmpty() && !choicesBeanList.get(0).getMessages().isEmpty()) {
             MessageResponse.ChoicesBean.MessagesBean messagesBean = choicesBeanList.get(0).getMessages().get(0);
-            exampleSentence.set(messagesBean.getText());
+            String text = messagesBean.getText();
+            // The second request passes false, so a word with few natural sentences cannot keep
+            // the screen loading.
+            if (retryOnRepeat && isRepeatedExample(word, text)) {
+                exampleSentence(word, tip, false);
+                return;
+            }
+            // The reply is shown as it arrived; only the remembered copy is normalized.
+            exampleSentence.set(text);
+            rememberExample(word, text);
         }
     }
 
@@ -324,6 +407,9 @@
         // The check, the example request and the translation below start one after another without
         // waiting, so their results can arrive in any order.
         checkCollect(wordBean.getWord());
+        // Emptied before the request is built, so the first prompt for a word names no earlier
+        // examples.
+        shownExamples.clear();
         exampleSentence(wordBean.getWord(), "造句并翻译");
         WordBean.Phonetic phonetic = wordBean.getPhonetic();
         // Each phonetic is wrapped in square brackets, for example "ʃa" becomes "[ʃa]".
